On the warehouse product screen, typed input can vanish without warning. If someone changes a loaded product, or picks a part and has not saved it yet, then tapping the Back control in the title bar, tapping a row in the product list, or picking another part from the search throws that input away at once.

Ask for confirmation first in those three cases, and leave the form untouched if the user declines. When nothing would be lost, including in read-only mode, everything should respond immediately as it does today. System Back and swiping rows are out of scope.

Three handlers replace or abandon the form without looking at it. The title-bar Back branch calls notifyProductList on the parent and pops the back stack. onWarehouseProductItemClick goes straight to setSelected(position). onItemClick starts converting the tapped search result as soon as it arrives. None of them asks whether the user has typed anything since the form was last filled, so whatever sits in the fields is gone after one tap.

The loss is easy to trigger because input lives only in the views until it is saved. Suppose row 2 is loaded with an amount of 5 and the user types 8, then taps row 0 by mistake. At present setSelected(0) runs immediately: the form shows row 0, the 8 disappears, and the product behind row 2 still has 5. With the new check, the tap on row 0 finds that the amount differs from what was loaded and opens a question instead. Declining leaves the 8 in the form with row 2 still selected; accepting loads row 0, exactly as the tap does now.

The other kind of loss is a part picked from the search. Such a product is not in the list until it is saved, and the screen marks that state with a position of -1 together with a non-null mCurrentSelectedProduct. Comparing fields is the wrong test there: even an untouched pick is something the user would have to search for again. I therefore treat every unsaved pick as something to lose. With a picked part in the form and position -1, tapping Back today leaves the screen without the part; afterwards it asks first.

With no product selected, I do not want a question at all. Saving does nothing in that state, so text typed into an empty form can never reach the list and a warning about it would mislead. That also covers the usual flow, provided a save clears the selection, which the adapter observer probably sees to: the user saves, taps Back, and the screen closes straight away. A read-only screen gets the same direct treatment through isEditable.

For a loaded row I have to decide what counts as changed. Comparing the fields with the WarehouseProduct getters looks natural, but price and amount are doubles that are formatted for display, and text properties may be null where a field gives an empty string. Each such mismatch would raise a false question on a row nobody touched. Reading the form back right after setSelected has filled it avoids this, since both sides of the comparison then come from the same views by the same route.

readForm collects the six values a user can alter: spec, unit price, units, amount, location and notes. Spec, price, units and amount are trimmed and notes are not, which should match how saving treats them, so a stray trailing space in the spec does not count as a change. The location comes from the tag on tv_location, not from the visible name, because the tag carries the value that matters. A null tag reads as an empty string, so null and empty do not differ.

The price and amount comparison stays textual. If a row shows 12 and the user retypes it as 12.0, the number is the same but the screen asks anyway. I accept that, because the cost is one extra tap, and parsing would bring in a second problem: blank or malformed text would have to be mapped to some number, and a cleared amount on a row whose amount is 0 might then look unchanged.

All three handlers need the same decision, so one method takes a Runnable with the action to carry out. If there is nothing to lose it runs the action synchronously, and no dialog is involved. That matters for callers too: the warehouse detail screen opens this fragment and a test drives it, and neither should notice any difference while the form is clean. For Back, the parent refresh and the pop go into the action together, so the parent is refreshed only when the user really leaves.

For the search pick, the conversion has to wait for the answer, so the existing body becomes a private method that receives the JSON object, and the listener callback only wraps it. Nothing inside that body needs to change. If the user declines, the form keeps its values and the search stays as it is, so another result can be tapped or the search closed by hand.

The question itself needs two buttons, one to go ahead and one to stay. I use the platform AlertDialog with the translated OK and Cancel texts. Dismissing it by tapping outside or with the system Back key runs nothing, which is the safe outcome. The message is a fixed Chinese string, because I know of no translation key for it; whether one should be added to the shared translations still has to be checked.

Two routes stay as they are. System Back is probably handled by the activity, so intercepting it would mean registering a callback there or depending on a particular activity library version. Swiping a row probably reaches the form only through an adapter notification after the list has already changed, which is too late for a question. Both deserve separate treatment, and the task leaves them out.

A test should pin down both directions. With a row loaded and untouched, tapping another row must load it with no dialog. With its amount changed from 5 to 8, the same tap must leave 8 in the field until the dialog is answered, and each answer should be checked. A picked but unsaved part must trigger the question on Back, while an empty form with stray text in the notes must not. Changing only the location is worth its own case, since that value lives in a tag and not in an editable field.

@@ -9,6 +9,7 @@
  */
 package com.sellelia.skyFamily.fragment_warehouse.detail.product;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,11 @@
      */
     private WarehouseProduct mCurrentSelectedProduct;
     private boolean isEditable = true;
+    /**
+     * Form values as they read right after setSelected filled them. Comparing them with the current
+     * values shows whether a loaded row has been changed since.
+     */
+    private List<String> loadedFormValues;
 
     /**
      * Used for adding: the position stays -1 and the form starts editable and empty.
@@ -158,9 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_top:
-                // The parent refreshes before the pop, so it shows the rows added or edited here.
-                parentDetailFragment.notifyProductList();
-                mActivity.getSupportFragmentManager().popBackStack();
+                confirmDiscard(() -> {
+                    // The parent refreshes before the pop, so it shows the rows added or edited here.
+                    parentDetailFragment.notifyProductList();
+                    mActivity.getSupportFragmentManager().popBackStack();
+                });
                 break;
 
             case R.id.tv_cancel:
@@ -214,11 +224,19 @@
 
     @Override
     public void onWarehouseProductItemClick(int position) {
-        setSelected(position);
+        confirmDiscard(() -> setSelected(position));
     }
 
     @Override
     public void onItemClick(int position, int id, JSONObject jsonObject) {
+        confirmDiscard(() -> fillFormFromPart(jsonObject));
+    }
+
+    /**
+     * Turns a part from the search results into a new, not yet saved product and shows it in the
+     * form.
+     */
+    private void fillFormFromPart(JSONObject jsonObject) {
         // 選擇零件編號後，返回
         Gson gson = SkyGsonUtils.getGson();
         Type type = new TypeToken<PartInfo>() {}.getType();
@@ -452,6 +470,50 @@
         // always change together.
         mCurrentSelectedPosition = selectedPosition;
         mCurrentSelectedProduct = warehouseProduct;
+        loadedFormValues = readForm();
+    }
+
+    /**
+     * Reads the values the user can change. The location comes from the tag, as it does when
+     * saving, and notes are the only text that is not trimmed.
+     */
+    private List<String> readForm() {
+        Object location = tv_location.getTag();
+        return Arrays.asList(
+                edt_spec.getText().toString().trim(),
+                edt_unit_price.getText().toString().trim(),
+                edt_units.getText().toString().trim(),
+                edt_amount.getText().toString().trim(),
+                location == null ? "" : location.toString().trim(),
+                edt_note.getText().toString());
+    }
+
+    /**
+     * True when the form holds input that only saving would keep: a picked part that is not in the
+     * list yet, or a loaded row whose values differ from those setSelected filled in.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a product, saving does nothing, so there is nothing to lose.
+        if (!isEditable || mCurrentSelectedProduct == null) {
+            return false;
+        }
+        return mCurrentSelectedPosition == -1 || !readForm().equals(loadedFormValues);
+    }
+
+    /**
+     * Runs the action at once when no input would be lost. Otherwise asks first, and runs it only
+     * if the user agrees; declining or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("尚未儲存的內容將會遺失，確定要繼續嗎？")
+                .setPositiveButton(getString(Translation.Key.OK_177), (dialog, which) -> action.run())
+                .setNegativeButton(getString(Translation.Key.Cancel_55), null)
+                .show();
     }
 
     /**
